Only the generic SSO sign-up can tell the server which location a new user belongs to. Google, Facebook and plain registration have no way to send it, so a location known at sign-up is lost on those three routes. Let callers supply a location id when registering by Google, Facebook or plain form, under the same location_id form field that SSO uses. It must be optional: with no location given, the request has to be the same as today's. Existing calls must keep compiling and sending what they send now.

The sign-up calls in this interface are uneven. The comment on the SSO call says that a null locationId omits location_id entirely, so that route already has an optional location. The Google call takes only an access token and an id token, the Facebook call takes only an access token, and the plain registration call ends at email_source. Someone who signs up by any of those three routes cannot have a location attached to the request, even when the app knows it.

The cause is simply the shape of the declarations. Retrofit builds the form body from the annotated parameters of the method and from nothing else, so a value without a parameter has nowhere to go. A caller of registerWithGoogle who holds a location id can only drop it or find some later request to carry it.

The shortest fix would be another parameter on the three existing methods, but that breaks callers. AuthRepositoryImpl calls registerWithGoogle with two positional arguments and registerWithFacebook with one, and a Java interface cannot give the new parameter a default. Both calls would stop compiling. So I add a second form of each method under the same name, with the location last. The argument counts differ, so neither Java nor Kotlin has any doubt about which one is meant, even when a literal null is passed. Retrofit works from the reflected method, not the bare name, so overloads on a service interface are fine.

I also consider replacing the parameters with a field map, which would let any caller add location_id. That gives up the named, typed arguments this interface uses everywhere in these lines and moves the spelling of the field names to the callers. One explicit extra argument is clearer and harder to get wrong. A default method that forwards to the longer form is no better here: it adds a body to an interface of pure declarations and brings platform support for default methods into play, only to save a few annotations.

The parameter is the boxed Integer and not int. Retrofit leaves out a form field whose value is null, which is the rule the SSO comment already describes, and a primitive could not express "no location". Someone would then have to choose a number such as 0 to mean nothing, and that number would go out on the wire. With the boxed type, a screen that has an optional location can always call the longer form and pass whatever it has.

Take a Google sign-up with access token a1, id token g1 and location 12. Today the body is access_token=a1&id_token=g1 and the 12 has no place to go. With the three-argument form the body becomes access_token=a1&id_token=g1&location_id=12. If the location is null, the same form produces access_token=a1&id_token=g1, which is exactly what the two-argument method sends.

Facebook needs a little more care. Its token field is marked encoded = true, so Retrofit sends the value without encoding it again. The new form has to carry the same flag, or the same token would reach the server differently depending on which method was called. With the token ab%7Ccd and location 12, the body should be access_token=ab%7Ccd&location_id=12. Without the flag the percent sign would itself be escaped and the token would arrive as ab%257Ccd. The location is a plain integer, so it needs no such flag.

For plain registration I repeat the whole field list and put location_id after email_source. The order of form fields should not matter to the server, but keeping the location last gives the three new forms one shape, and it means a caller can go from the short form to the long one by appending an argument. Repeating the list is somewhat verbose, yet each request can then be read in one place.

The comments need to follow. The opening comment should say that the location is available on every sign-up route and that the shorter forms send none. The SSO comment is where the null rule is explained, so I extend it to say that the other calls follow it. One thing still has to be checked outside this code: that the backend reads location_id on the Google, Facebook and plain paths as it does for SSO. It probably ignores an unknown form field if not, but then the location would be silently lost, so this should be confirmed before any screen relies on it.

Tests can look at the request of a Call without executing it. For each of the three routes I would pin the path, the body with a location, and the body with a null location compared with that of the shorter method. The Facebook case should use a token that contains a percent escape, so that losing the encoded flag makes the test fail. The current callers need no change and keep using the shorter forms until they have a location to pass.

@@ -5,6 +5,8 @@
  * Methods marked FormUrlEncoded send their arguments as form body fields, while the others put
  * them in the URL query. Sign-up through SSO or plain registration yields an Api2Response carrying
  * a SessionId, whereas the Google and Facebook calls return RegisterSingleSignOnResponse directly.
+ * Every sign-up route can carry an optional location id in the location_id field. The shorter forms
+ * of the Google, Facebook and plain calls send no location.
  */
 package pl.fenrira.core.feature.auth.common.data;
 
@@ -44,12 +46,36 @@
    );
 
    /**
+    * Google sign-up with a location. A null locationId omits location_id, which leaves the same
+    * request as the two-argument form.
+    */
+   @FormUrlEncoded
+   @POST("registration/google")
+   Call<RegisterSingleSignOnResponse> registerWithGoogle(
+         @Field("access_token") String accessToken,
+         @Field("id_token") String googleIdToken,
+         @Field("location_id") Integer locationId
+   );
+
+   /**
     * With encoded set to true, Retrofit sends the token as given without URL-encoding it again, so
     * the caller must pass an already form-encoded value.
     */
    @FormUrlEncoded
    @POST("registration/facebook")
    Call<RegisterSingleSignOnResponse> registerWithFacebook(@Field(value="access_token", encoded = true) String accessToken);
+
+   /**
+    * Facebook sign-up with a location. As in the one-argument form, the token must already be
+    * form-encoded. A null locationId omits location_id, which leaves the same request as that
+    * form.
+    */
+   @FormUrlEncoded
+   @POST("registration/facebook")
+   Call<RegisterSingleSignOnResponse> registerWithFacebook(
+         @Field(value="access_token", encoded = true) String accessToken,
+         @Field("location_id") Integer locationId
+   );
 
    /**
     * Same path as checkLogin but using GET. It returns a ProposedLogin payload built from the
@@ -65,7 +91,8 @@
 
    /**
     * Retrofit leaves out a field whose value is null, so a null locationId omits location_id
-    * entirely; the boolean agreement is sent as the text true or false.
+    * entirely; the boolean agreement is sent as the text true or false. The other sign-up calls
+    * that take a locationId treat null the same way.
     */
    @FormUrlEncoded
    @POST("registration/sso")
@@ -107,4 +134,24 @@
          @Field("email") String userEmail,
          @Field("email_source") String emailSource
    );
+
+   /**
+    * Plain sign-up with a location. It sends the same fields as the form above and adds
+    * location_id at the end; a null locationId omits that field.
+    */
+   @FormUrlEncoded
+   @POST("registration")
+   Call<Api2Response<SessionId>> register(
+         @Field("type_integrity") String integrityType,
+         @Field("token") String verificationToken,
+         @Field("login") String login,
+         @Field("password") String password,
+         @Field("birthday") String birthday,
+         @Field("gender") String gender,
+         @Field("first_name") String firstName,
+         @Field("marketing_agreement") boolean marketingAgreementAccepted,
+         @Field("email") String userEmail,
+         @Field("email_source") String emailSource,
+         @Field("location_id") Integer locationId
+   );
 }
